When Android recreates the local subscription screen, for example after a rotation or after the process is reclaimed, the activity starts from scratch. It adds a second copy of the screen over the restored one, requests the remote configuration again, and leaves if the device is offline at that moment. If it is the root of its task and the user is signed in, it also jumps to "plan" while the old instance is being destroyed. A recreated activity should keep the screen and toolbar look the user had, with back presses working, and only a real close should route to "plan".

The root of the problem is that onCreate ignores savedInstanceState, apart from handing it to super. Everything after setContentView runs the same way for a fresh start and for a recreation. It fetches Remote Config, reads the extras, checks the connection and calls getScreens. That is right the first time, but on a recreation most of this work is redundant, and some of it is harmful.

The most visible harm is in createFragment. It calls add on R.id.fragmentSubsContainer and never asks whether the container already holds something. By then super.onCreate has let the FragmentManager bring back the fragment from the saved state. The new one therefore lands on top of the old one, and each further recreation adds another layer. The fragment field points only at the newest copy, so the restored copy stays underneath and never receives a back press.

The second harm is the connectivity branch. A user who opens the screen online, loses the network and rotates the device runs into NMUtil.isOnline() again. The activity then logs inapp_no_connection and calls super.onBackPressed(), although a complete screen is already in place. Being online matters for choosing a screen, but it says nothing about whether one that is already chosen can stay.

The third harm is in onDestroy. The condition there is isTaskRoot plus a stored auth token, and it does not distinguish a closing activity from one that is about to be recreated. On a rotation, a signed-in user whose task holds only this activity gets Router.route(this, "plan") from the dying instance, before the new instance is built. The same happens when the system destroys the activity in the background without anybody closing it.

I want onCreate to split into two cases. The setup that every instance needs stays there: the layout, the EventBus registration and the toolbar. After that, a restoreScreen step tries to take over what the saved state has brought back, and only if it finds nothing does openScreen run. openScreen contains the fetch, the extras and the connection check exactly as they behave today, so a fresh start gives the same result. The only difference in order is that the toolbar is set up before the fetch and the extras, and neither of them depends on it.

restoreScreen looks the fragment up with findFragmentById on the same container id that createFragment uses. That works because a fragment added to a container is found by that container's id, including after the FragmentManager restores it. I prefer this to saving the chosen screen myself and mounting it again, because a second mount would discard whatever state the fragment keeps for itself. It would also need the screen model to go into the bundle, while the fragment's arguments probably carry it already.

Another option would be to declare in the manifest that the activity handles configuration changes itself. That covers only the changes one remembers to declare, and it does nothing for a process that the system kills in the background. Switching add to replace would also hide the stacking, but it would still throw away the restored fragment, fetch again and leave when offline. Taking over the restored fragment solves all of these at one point.

The toolbar needs a little state of its own. showToolbar changes the action bar background, and a new instance starts with a new action bar. The fragment probably calls showToolbar again when its view is built, but I do not want to depend on when it does so. I record the last value in toolbarShown, write it in onSaveInstanceState and apply it in restoreScreen. The field is nullable, because the initial look is neither of the two styles, and a screen that never asked for a style should not be given one.

Take a signed-in user with this activity as the task root, online, where the fragment has called showToolbar(false), and then a rotation. Under the present lines, onDestroy routes to "plan", and the new onCreate fetches and adds a second fragment beside the restored one. Under the new lines isFinishing is false in onDestroy, so nothing is routed. The container keeps its single fragment, fragment refers to it, and showToolbar(false) is applied again from the saved value, which gives the almost_black_darker background.

Now take the same rotation with the network gone. Today NMUtil.isOnline() is false, so inapp_no_connection is logged and the screen goes away. With the new lines restoreScreen returns true, the connection is never consulted, and the screen stays. If the activity is opened offline for the first time, savedInstanceState is null, restoreScreen returns false, and openScreen logs the event and leaves as it does now.

There is a middle case in which the saved state exists but the container is empty, for instance when the earlier instance never got as far as mounting a fragment. restoreScreen returns false there as well, so the activity opens a screen in the normal way instead of showing an empty container. This is why the decision depends on the fragment that is found and not only on savedInstanceState being non-null. It also means that the container is always empty when createFragment runs, so add can stay.

For onDestroy I choose isFinishing over a check for isChangingConfigurations. The latter would stop the jump on rotation, but not when the system destroys a background activity that it will rebuild later. isFinishing is true for the finish() calls and false in both recreation cases, so it expresses what the route to "plan" is meant to follow. The offline exit goes through super.onBackPressed(), which probably finishes the activity too, so it should still reach "plan" when the activity is the root.

Some surrounding details follow from this. The lateinit inappScreenResponse would now stay unset after every restore as well as when offline, which is a trap for whoever reads it later, so it becomes a local value in getScreens. The three ids are read only when a screen is opened, through a single reference to the extras. getString returns null for a missing key, so the result matches the present containsKey checks. Router starts the activity with a plain Intent, and nothing about that Intent changes. BaseActivity still has to be checked for an onSaveInstanceState of its own with a different parameter type.

A test should recreate the activity with a mounted screen and check that the container holds exactly one fragment and that a back press reaches it. It should repeat this with the network reported as down and check that the activity is not finishing. Another case should set showToolbar(false) before the recreation and compare the background afterwards. For the exit, one test should destroy a signed-in root activity without finishing it and expect no route, and a second should finish it first and expect "plan". The existing test that reaches this activity through a cast should need no change, because a first start still mounts its fragment in the same way.

@@ -1,9 +1,10 @@
 /*
  * Hosts one locally described subscription screen inside a fragment. On create it registers with
- * EventBus and starts a Remote Config fetch. It reads optional screen, remote and push ids from
- * the intent extras and, only when online, builds the screen list. The list comes from a
- * serialized response in the extras, or else from Remote Config JSON parsed with Gson; on an empty
- * value or a parse failure it falls back to a single default screen. The chosen screen is shown by
+ * EventBus and either takes over the screen that a recreation has brought back or opens one.
+ * Opening starts a Remote Config fetch, reads optional screen, remote and push ids from the intent
+ * extras and, only when online, builds the screen list. The list comes from a serialized response
+ * in the extras, or else from Remote Config JSON parsed with Gson; on an empty value or a parse
+ * failure it falls back to a single default screen. The chosen screen is shown by
  * LocalSubscriptionFragment, which receives back presses through SubscriptionInapp.Fragment and
  * may restyle the toolbar through SubscriptionInapp.Activity. Access-level or close events finish
  * the activity.
@@ -40,48 +41,56 @@
 class LocalSubscriptionActivity : BaseActivity(), SubscriptionInapp.Activity {
 
     /**
-     * Assigned only in getScreens, so it stays uninitialized when the device is offline.
-     */
-    private lateinit var inappScreenResponse: LocalInappScreenResponse
-
+     * The ids are read from the extras only when a screen is opened, so they stay null in an
+     * activity that has taken over a restored screen.
+     */
     private var screenId: String? = null
     private var remoteId: String? = null
     private var pushId: String? = null
 
     private var fragment: Fragment? = null
+
+    /**
+     * Last value passed to showToolbar, or null while the toolbar still has its initial look.
+     */
+    private var toolbarShown: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_local_inapp_subscription)
         EventBus.getDefault().register(this)
-        // A cache expiration of zero asks for fresh values, but getScreens runs right away without
-        // waiting for this fetch, so it reads the config that is already active.
-        FirebaseRemoteConfig.getInstance().fetch(0)
-
-        if (intent.extras != null) {
-            if (intent.extras!!.containsKey(Router.SUBS_SCREEN_ID)) {
-                screenId = intent.extras!!.getString(Router.SUBS_SCREEN_ID)
-            }
-            if (intent.extras!!.containsKey(Router.SUBS_REMOTE_ID)) {
-                remoteId = intent.extras!!.getString(Router.SUBS_REMOTE_ID)
-            }
-            if (intent.extras!!.containsKey(Router.SUBS_PUSH_ID)) {
-                pushId = intent.extras!!.getString(Router.SUBS_PUSH_ID)
-            }
-        }
-
         setupToolbar()
 
-        // Offline, the activity logs an event and leaves through super.onBackPressed, which skips
-        // the fragment delegation in the override.
-        if (NMUtil.isOnline()) getScreens() else {
-            Analytics.customEvent("inapp_no_connection")
-            super.onBackPressed()
-        }
+        // super.onCreate has already brought back the fragment of a recreated activity, so a
+        // screen is opened only when there is none to take over.
+        if (!restoreScreen(savedInstanceState)) openScreen()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_inapp, menu)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The FragmentManager saves the fragment itself; only the toolbar style has to be added.
+        toolbarShown?.let { outState.putBoolean(STATE_TOOLBAR_SHOWN, it) }
+    }
+
+    /**
+     * Takes over the fragment that the FragmentManager has rebuilt from the saved state, so that
+     * back presses reach it, and applies the last toolbar style again. Returns false when there is
+     * no such fragment, either on a first start or because none was mounted before the recreation.
+     */
+    private fun restoreScreen(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val restored = supportFragmentManager.findFragmentById(R.id.fragmentSubsContainer)
+            ?: return false
+
+        fragment = restored
+        if (savedInstanceState.containsKey(STATE_TOOLBAR_SHOWN)) {
+            showToolbar(savedInstanceState.getBoolean(STATE_TOOLBAR_SHOWN))
+        }
         return true
     }
 
@@ -98,9 +107,10 @@
 
     /**
      * When true, the background is cleared so content shows through; when false, a solid dark
-     * color is applied.
+     * color is applied. The value is kept so that a recreated activity can apply it again.
      */
     override fun showToolbar(show: Boolean) {
+        toolbarShown = show
         if (show) {
             supportActionBar?.setBackgroundDrawable(null)
         } else {
@@ -126,17 +136,43 @@
     }
 
     override fun onBackPressed() {
-        // While a fragment implementing SubscriptionInapp.Fragment is mounted, it alone handles
-        // back, and the activity does not finish on its own.
+        // While a fragment implementing SubscriptionInapp.Fragment is mounted, whether opened here
+        // or restored, it alone handles back, and the activity does not finish on its own.
         val currentFragment: SubscriptionInapp.Fragment? = fragment as? SubscriptionInapp.Fragment
         if (currentFragment != null) currentFragment.onBackPress()
         else super.onBackPressed()
     }
 
+    /**
+     * Chooses and mounts a screen for an activity that has none yet. A restored screen must not
+     * come through here: it would be mounted twice, or closed when the device is offline.
+     */
+    private fun openScreen() {
+        // A cache expiration of zero asks for fresh values, but getScreens runs right away without
+        // waiting for this fetch, so it reads the config that is already active.
+        FirebaseRemoteConfig.getInstance().fetch(0)
+        readExtras()
+
+        // Offline, the activity logs an event and leaves through super.onBackPressed, which skips
+        // the fragment delegation in the override.
+        if (NMUtil.isOnline()) getScreens() else {
+            Analytics.customEvent("inapp_no_connection")
+            super.onBackPressed()
+        }
+    }
+
+    private fun readExtras() {
+        // Every id is optional; getString returns null for a missing key.
+        val extras = intent.extras ?: return
+        screenId = extras.getString(Router.SUBS_SCREEN_ID)
+        remoteId = extras.getString(Router.SUBS_REMOTE_ID)
+        pushId = extras.getString(Router.SUBS_PUSH_ID)
+    }
+
     private fun getScreens() {
         // A response passed in the extras takes precedence over Remote Config, and the cast
         // expects exactly that type.
-        inappScreenResponse = if (intent.extras != null && intent.extras!!.containsKey(Router.SUBS_SCREENS)) {
+        val inappScreenResponse: LocalInappScreenResponse = if (intent.extras != null && intent.extras!!.containsKey(Router.SUBS_SCREENS)) {
             intent.extras?.getSerializable(Router.SUBS_SCREENS) as LocalInappScreenResponse
         } else {
             val remote = remoteId ?: "local_inapp_multiscreens"
@@ -189,7 +225,8 @@
 
     private fun createFragment(fragment: Fragment) {
         // No transaction is started once the activity is finishing, for example after an
-        // access-level event.
+        // access-level event. The container is empty at this point, because restoreScreen takes
+        // over a restored fragment instead, so add never stacks two screens.
         if (!isFinishing) supportFragmentManager
             .beginTransaction()
             .add(R.id.fragmentSubsContainer, fragment)
@@ -207,11 +244,19 @@
     }
 
     override fun onDestroy() {
-        // When this is the only activity in its task and an auth token is stored, it routes to
-        // "plan" before unregistering from EventBus.
-        if (isTaskRoot && AuthPreferences.authToken != null) Router.route(this, "plan")
+        // When this is the only activity in its task and an auth token is stored, closing it
+        // routes to "plan" before unregistering from EventBus. An activity that is destroyed
+        // without finishing is going to be recreated, so it must not route anywhere.
+        if (isFinishing && isTaskRoot && AuthPreferences.authToken != null) Router.route(this, "plan")
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
 
+    private companion object {
+        /**
+         * Saved-state key of toolbarShown; absent while showToolbar has not been called.
+         */
+        const val STATE_TOOLBAR_SHOWN = "toolbar_shown"
+    }
+
 }
